The assignment student list always shows every student it is given. A teacher with a large class who wants to chase the students who have not submitted has to scroll past everyone else. Let the screen hosting the list narrow it to students with one or more chosen status values, and return to the full list afterwards. The choice should persist when the host supplies a refreshed list. While the list is narrowed, the position reported on a click should be the row's place among the shown rows. Hosts that never narrow the list should notice no difference.

Today the adapter has a single list, `students`. `setAssignments` stores the list it receives in that field and calls `notifyDataSetChanged`, and `getItemCount` returns `students.size`. Nothing between these steps decides which students deserve a row, so the number of rows always equals the number of students supplied. The status values 2, 1 and 0 are already part of what each row shows, but they have no influence on which rows exist.

A host could work around this by filtering its own list and passing the result to `setAssignments`. It would then have to keep the full list elsewhere, repeat the filtering after every refresh, and remember which subset is on screen. The one caller I know of is a bottom sheet fragment that builds the adapter with itself as both listeners and calls `adapter.setAssignments(students)`. I would rather keep this bookkeeping in the adapter, so that the fragment only has to say which statuses it wants.

I therefore separate what was supplied from what is shown. `allStudents` holds the caller's list, `visibleStatuses` holds the chosen status values, and `students` remains the list of rows. Keeping the name `students` for the rows matters, because `getItemCount` reads it and the row binding probably indexes it too. Neither needs different code as long as `students` always means the rows.

The new public method is `setStatusFilter(vararg statuses: Int)`. A single nullable status would be slightly simpler, but it could not express a list of everyone who handed something in, which needs both 1 and 2. With a vararg, `setStatusFilter(0)` and `setStatusFilter(1, 2)` both read naturally, and `setStatusFilter()` clears the filter. An empty set meaning no filter also gives a sensible initial state, since nobody needs a list that is deliberately empty.

Take five students whose statuses are 2, 0, 1, 0, 2 in that order. Under the present lines `setAssignments` gives `getItemCount` a result of 5, and there is no way to ask for fewer rows. Under the new lines the same call still gives 5. After `setStatusFilter(0)` the count is 2, and the rows are the students at indices 1 and 3 of the supplied list. After `setStatusFilter(1, 2)` the count is 3, with the students from indices 0, 2 and 4, and the supplied order is kept because `filter` preserves it.

Both public methods end in one private helper, `applyStatusFilter`, so a refreshed list passes through the filter already in force. If the second of those un-submitted students is updated to status 2 and the host calls `setAssignments` again while the filter is 0, only one row remains. The helper compares statuses only when it runs. If the host changes a status inside an existing object, the row stays until one of the two methods is called again. For that reason `setStatusFilter` does not return early when it receives the same values, so repeating the call is a valid way to re-evaluate the list.

Without a filter, `students` must be the very same list object that the caller passed, as it is now. A host that changes its list in place and then notifies the adapter gets the right rows only because that reference is shared. The helper therefore assigns `allStudents` directly when `visibleStatuses` is empty and builds a new `ArrayList` only when a filter is active. The filtered copy also ensures that the caller's own list is never shortened.

Click positions need a decision. The comment on `AssignmentItemListener` defines `pos` as the adapter position, and I keep that definition. In the example filtered to 0, a tap on the second row reports 1, although that student is at index 3 of the full list. Reporting 3 instead would break any host that hands `pos` back to the adapter to refresh a row. `onAction` also receives the student, so a host can identify the right record without using the position as an index. I spell this out in the comment, because the two numbers coincide until a filter is used.

I keep `notifyDataSetChanged` instead of calculating individual row changes. Statuses may be altered inside the same objects, and a comparison of old and new lists holding identical references could miss such a change and leave a row painted with its former status. A full rebind avoids that. `lastAnimatedPosition` is still not reset, so positions that have already slid in do not slide in again each time the teacher switches the filter.

A test should pin down the counts from the example: 5 with no filter, 2 for status 0, 3 for statuses 1 and 2, and 5 again after `setStatusFilter()`. It should check that a filter set before `setAssignments` applies to the list that arrives later, and that it survives a second list. It should also confirm that a filter matching nobody gives a count of 0, and that the supplied list still has all its elements afterwards.

@@ -2,7 +2,8 @@
  * Shows each student's record for one assignment as a row in a RecyclerView, with the name,
  * assignment date, a submitted label, a colored status bar and three radio buttons for the status
  * values 2, 1 and 0. The host fills the list through setAssignments, which replaces the list and
- * rebinds every row. Radio clicks go to AssignmentItemListener with the chosen status code, row
+ * rebinds every row, and can narrow the rows to chosen status values through setStatusFilter.
+ * Radio clicks go to AssignmentItemListener with the chosen status code, row
  * clicks go to ItemClickListener, and a row's document button opens a dialog that lists that
  * student's documents through DocumentAdapter. Rows slide in once on first display, each delayed
  * by its position until the list is first scrolled.
@@ -47,8 +48,14 @@
     // True until the list's scroll state first changes; after that rows are animated with index -1
     // instead of their position.
     private var animate = true
-    // Replaced as a whole by setAssignments, which stores the caller's list reference.
-    private var students: ArrayList<TeacherModels.AssignmentStudent> = arrayListOf()
+    // Every student of the assignment, whether shown or not. Replaced as a whole by
+    // setAssignments, which stores the caller's list reference.
+    private var allStudents: ArrayList<TeacherModels.AssignmentStudent> = arrayListOf()
+    // Status values the rows are narrowed to; empty means that no filter is active.
+    private var visibleStatuses: Set<Int> = emptySet()
+    // The students that have a row, in the order of allStudents. Without a filter this is the same
+    // list object as allStudents, with a filter it is a separate, shorter copy.
+    private var students: ArrayList<TeacherModels.AssignmentStudent> = allStudents
     private val statusMap: HashMap<Int, String> = HashMap<Int, String>()
     // Supplies today's date in the Nepali calendar, which is compared with each assignment date.
     private val dateConverter = NepaliDateConverter()
@@ -249,15 +256,38 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    // A status filter set earlier stays in force and is applied to the new list as well.
+    fun setAssignments(students: ArrayList<TeacherModels.AssignmentStudent>) {
+        allStudents = students
+        applyStatusFilter()
+    }
+
+    // Shows only the students whose status is one of the given values: setStatusFilter(0) lists
+    // the un-submitted ones, setStatusFilter(1, 2) the others. Without arguments every student is
+    // shown again.
+    // A status changed inside a student object is noticed only when this method or setAssignments
+    // is called again, so calling it with the same values is a way to refresh the rows.
+    fun setStatusFilter(vararg statuses: Int) {
+        visibleStatuses = statuses.toSet()
+        applyStatusFilter()
+    }
+
+    // Works out the rows from allStudents, which is itself never changed here.
     // notifyDataSetChanged rebinds every row, but lastAnimatedPosition is not reset, so positions
     // already animated do not animate again.
-    fun setAssignments(students: ArrayList<TeacherModels.AssignmentStudent>) {
-        this.students = students
+    private fun applyStatusFilter() {
+        students = if (visibleStatuses.isEmpty()) {
+            // Keep the caller's own list, so that changes made to it in place still reach the rows.
+            allStudents
+        } else {
+            ArrayList(allStudents.filter { it.status in visibleStatuses })
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no rows.
+        // Counts only the students that pass the status filter. An empty list, or a filter that
+        // matches nobody, shows no rows.
         return students.size
     }
 
@@ -266,6 +296,8 @@
     )
 
     // type is the status code 0, 1 or 2 and pos the adapter position at the time of the click.
+    // While a status filter is active, pos counts only the shown rows and can differ from the
+    // student's index in the list given to setAssignments, so use student to find the record.
     interface AssignmentItemListener {
         fun onAction(type: Int, pos: Int, student: TeacherModels.AssignmentStudent)
     }
